A lazy type node offers no way to ask whether its real type is ready. The only code that looks at the computation state is the text form, which prints a placeholder while the value is pending. Every other route to the underlying descriptor may start the computation, or re-enter one already running. Callers that only want to inspect types need to ask whether a node's delegate is computed, whether its whole chain of nested lazy nodes is, and to get the final descriptor only in that case, with null meaning still pending. Existing results and the printed text must stay as they are.

The node keeps its real type behind `lazy`, and `resolveDelegate` gets at it by calling `this.lazy.invoke()`. That call is the right one for code that needs the type, but it is also the only one on offer. `unwrap` goes further: it starts with `resolveDelegate` and repeats it for as long as the result is another `LazyTypeNode`. Code that merely wants to look at a type, such as a debug view or an opportunistic fast path, therefore cannot reach the descriptor without possibly setting off work at every level.

The class already knows how to be careful about this. `toString` compares `lazyValue.state` with `LazyStatus.NOT_COMPUTED` and `LazyStatus.COMPUTING`, prints `<Not computed yet>` in both cases, and touches the delegate only otherwise. The check is buried in a string-producing method, though, so the only way to benefit from it is to compare text. The `state` field can be read from outside through the public `lazy` field, but then each caller has to know which two states count as pending.

So I give that condition a name, `isDelegateComputed`, and let `toString` use it. The expression is the negation of the present one: not equal to `NOT_COMPUTED` and not equal to `COMPUTING`. With the two branches of the conditional swapped, the printed text is the same for every state. Keeping one definition of pending matters more than saving a line, because a second copy could drift and the printed form would then disagree with what the query reports.

One level is not enough, because a delegate can itself be lazy. Take a node A whose delegate is a second node B, where A is computed and B is in `NOT_COMPUTED`. Today `A.toString()` resolves A, calls `toString` on B and prints `<Not computed yet>`, while `A.unwrap()` resolves A and then starts B's computation. With the new methods `A.isDelegateComputed()` is true, `A.isFullyComputed()` is false and `A.unwrapIfComputed()` returns null, with B still in `NOT_COMPUTED`. Once B is computed to a plain descriptor, `isFullyComputed` is true and `unwrapIfComputed` returns the same object as `unwrap`.

The order inside the walk is what makes this safe. `isFullyComputed` starts from the node itself, tests `isDelegateComputed` first and calls `resolveDelegate` only after that test passes, so `invoke` is never reached on a pending node. A node in `COMPUTING` is the other case worth spelling out: if code running inside the computation asks about that same node, `unwrap` would call `invoke` again on it, whereas the new query answers false and `unwrapIfComputed` gives null.

I considered adding a boolean parameter to `unwrap`, or making `unwrap` itself return null when something is pending. The second would break everyone who relies on it to finish the job, and the first hides two different contracts behind one name. Separate methods leave `unwrap` as it stands. I also prefer `unwrapIfComputed` to delegate to `unwrap` once the chain is known to be ready, instead of repeating the final cast, so the two cannot diverge on what they hand back.

That delegation also settles the null question. `unwrap` calls `type.getClass()` before the cast, so a resolution that produced null throws `NullPointerException`. In the walk, a null delegate simply ends the loop, `isFullyComputed` returns true, and `unwrapIfComputed` then fails exactly as `unwrap` does. Null from the new method therefore means pending and nothing else, which I state in a comment because a caller would otherwise have to guess.

Two points rest on code elsewhere. If `LazyState` records a failed computation as a state other than the two pending ones, such a node counts as computed and resolving it probably rethrows the failure; `toString` already treats it that way, so I keep the same reading, but it should be checked. Likewise, a state that has left `COMPUTING` with a value probably never goes back, which is what makes checking first and resolving afterwards sound when several threads share a node.

Tests should pin the A and B example in both stages, and assert that the substitution callback has not run after any of the three queries on a fresh node. A re-entrant query from within the callback should give false and null. A last case should confirm that the placeholder text is unchanged for a fresh node and that a computed node still prints its delegate's text.

@@ -1,6 +1,8 @@
 /*
  * Type wrapper that defers building its real type. A LazyState made from the source constructor
  * and the substitution callback yields the delegate, and the query methods forward to it.
+ * Forwarding may start the computation. isDelegateComputed(), isFullyComputed() and
+ * unwrapIfComputed() never do, so they suit callers that only want to inspect a type.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
         return (WrappedKotlinType) this.lazy.invoke();
     }
 
+    public final boolean isDelegateComputed() {
+        // Reads only the state, so asking never starts or re-enters the computation. Covers this
+        // node's own delegate; a delegate that is itself lazy may still be pending.
+        LazyValue lazyValue = this.lazy;
+        return lazyValue.state != LazyStatus.NOT_COMPUTED && lazyValue.state != LazyStatus.COMPUTING;
+    }
+
     @Override
     public final ClassDescriptor unwrap() {
         WrappedKotlinType type = this.resolveDelegate();
         // A delegate may itself be a LazyTypeNode, so resolving repeats until a non-lazy type is
-        // reached, which is then cast to ClassDescriptor.
+        // reached, which is then cast to ClassDescriptor. Each step may start a computation;
+        // unwrapIfComputed() is the variant that does not.
         while (type instanceof LazyTypeNode) {
             type = ((LazyTypeNode) type).resolveDelegate();
         }
@@ -34,6 +44,31 @@
         // Throws NullPointerException here, before the cast, if resolution produced null.
         type.getClass();
         return (ClassDescriptor) type;
+    }
+
+    public final boolean isFullyComputed() {
+        // Follows the same chain as unwrap(), but checks each lazy node before resolving it, so
+        // the walk stops at the first pending node instead of starting its computation.
+        WrappedKotlinType type = this;
+        while (type instanceof LazyTypeNode) {
+            LazyTypeNode node = (LazyTypeNode) type;
+            if (!node.isDelegateComputed()) {
+                return false;
+            }
+            type = node.resolveDelegate();
+        }
+
+        return true;
+    }
+
+    public final ClassDescriptor unwrapIfComputed() {
+        // Null means only that some node in the chain is still pending. A chain that resolved to
+        // null fails in unwrap(), as it does for any other caller.
+        if (!this.isFullyComputed()) {
+            return null;
+        }
+
+        return this.unwrap();
     }
 
     @Override
@@ -70,9 +105,8 @@
 
     @Override
     public final String toString() {
-        LazyValue lazyValue = this.lazy;
         // Prints a placeholder while the value is not computed or is still computing, so printing
         // never starts or re-enters the computation.
-        return (lazyValue.state == LazyStatus.NOT_COMPUTED || lazyValue.state == LazyStatus.COMPUTING) ? "<Not computed yet>" : this.resolveDelegate().toString();
+        return this.isDelegateComputed() ? this.resolveDelegate().toString() : "<Not computed yet>";
     }
 }
